After saving a new SMTP mail account, whether through "Otro SMTP" or the Yahoo preset, or after changing an existing SMTP account's settings, the screen just inserts or refreshes the row and stops. The only way to check that the server, port, user and password actually work is to find the row, select it and press the test-send button. Users who mistype a setting only find out later, when a real CFDI mail fails. After a send account is saved, the screen should offer to send a test message with that exact account. Declining must leave everything as it is today.

Today there are two places where SMTP settings get saved. The first is showAccountDialog, which is shared by onAdd and addYahooAccount. On success it re-reads the account with findCuentaCorreo using the id reported by MailAccountDialog2, then calls insertPojo. The second is the "Envio (SMTP)" branch of onEdit. It re-reads the account by actual.getId() and calls updatePojo. Both paths end right after the table model call, and the user gets no feedback on whether the connection settings are any good.

The test send already exists as sendTestEmail. It takes getSelectedPojo(), builds and sizes a ContactDialog, loads it, and on confirmation calls saveRecordWithList with the account id and a null last argument. It then shows "El correo ha sido enviado". So the gap is not a missing capability. The capability is simply never offered when it matters most, which is the moment a send account has just been written.

I can't just call the existing sendTestEmail() after saving, because it reads the selection. After insertPojo, the new row is most likely not the selected one. If I called it, the test would go out through whatever account happened to be selected, or through none. After an edit the selection is probably still on the edited row. Even so, I would rather not depend on that, since updatePojo may rebuild the row. The safe choice is to test the exact DTO the service just returned: nuevo in showAccountDialog and modificado in onEdit.

So I split the test send in two. The package-level final void sendTestEmail() stays and does exactly what it does now: it calls the new private overload with getSelectedPojo(). The toolbar's SendTestAction probably calls that no-arg method, and it keeps the same name, visibility and behaviour. The private sendTestEmail(CuentaCorreoDto actual) holds the current body unchanged, with the same dialog title, form title, description built from actual.getCuenta(), size 900 by 650, the load(null, null, null) call, the service call and the confirmation message.

On top of that I add a small private helper that asks first. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled "Cuenta de Correo". The message names the account via getCuenta() and asks whether to send a test message to verify the configuration. Only YES_OPTION goes on to sendTestEmail(cuenta). NO_OPTION and CLOSED_OPTION (the window closed or Escape pressed) return without doing anything. That keeps declining identical to today's behaviour. The check uses != JOptionPane.YES_OPTION with an early return, the same shape deleteSelected uses with OK_OPTION.

Asking is better than opening the ContactDialog straight away. Someone who adds several accounts in a row, or who only fixes a port, should not be forced through a recipients-and-subject form each time. The ContactDialog already has its own cancel path: if load returns false, sendTestEmail returns before touching the service. So a user who says yes and then changes their mind still gets nothing sent.

I also considered offering the test after the OAuth2 name-only edit in the else branch of onEdit. That branch only changes nombre and keeps the tokens, so no connection setting changes and a test would verify nothing new. It stays as it is. The Google and Microsoft creation flows finish in background tasks that I am not touching, so they get no offer here either. The offer belongs only where SMTP settings were just stored.

Ordering matters. In showAccountDialog the offer comes after insertPojo, and in onEdit after updatePojo. So the table already shows the stored row while the prompt and the possible test dialog are up. If the test fails, the account is still saved and visible, which is correct: saving and testing stay separate steps, and the user can edit again. The early return when loadAccount is false stays where it is, so cancelling the account dialog still changes nothing and asks nothing.

Take the Yahoo preset as an example. Today, addYahooAccount builds a DTO with tipo "Envio (SMTP)", servidor preset, puerto 587, autentificacion and tls true. The user fills in the rest and presses OK. The row is inserted and the screen goes quiet. With the change, the same row is inserted and then the prompt appears naming the stored cuenta. Choosing Yes opens "Envío de Correo de Prueba" for that new account, even though another row is selected. After sending, the user sees the familiar "El correo ha sido enviado". Choosing No ends exactly where today's flow ends.

A second example is editing an SMTP account to change its port. Today, the dialog is confirmed, the account is re-read, updatePojo runs, and that is all. Now the prompt follows. If the user closes it with the window button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so nothing further happens. Editing a "Google OAuth2" account's name behaves exactly as before, with no prompt.

Three comments need updating because they would become false. The showAccountDialog Javadoc must mention the offer after insertion. The onEdit inline comment must say that send accounts are offered a test after the row is updated. The sendTestEmail Javadoc currently says it works on the selected account. It now needs to say the body works on a given account and that the package-level entry point passes the selected row. Its statements about the null last argument and the confirmation appearing as soon as the call returns remain true. No imports are needed, because JOptionPane is already imported and used.

A test should pin down several things. Declining or closing the prompt makes no saveRecordWithList call. Accepting targets the id of the saved DTO rather than the selection, for both the add path and the SMTP edit path. Cancelling the account dialog produces no prompt at all. Editing an OAuth2 account never prompts. The no-arg sendTestEmail must still use the selected row.

@@ -269,8 +269,9 @@
     /**
      * Shared by onAdd (null) and addYahooAccount (preset), where dto == null supplies the dialog's
      * third argument. On success the account is re-read by the id the dialog reports and then
-     * inserted, so the row shows what the service stored rather than the preset. On cancel nothing
-     * changes.
+     * inserted, so the row shows what the service stored rather than the preset. The user is then
+     * offered a test send through that stored account, which does not depend on the current
+     * selection. On cancel nothing changes and no test is offered.
      */
     private void showAccountDialog(CuentaCorreoDto dto) {
         MailAccountDialog2 dialog = new MailAccountDialog2(getWindow(), getCompanyService(), dto == null);
@@ -280,13 +281,15 @@
         CuentaCorreoDto nuevo =
                 getCompanyService().findCuentaCorreo(FilterBuilders.byId(dialog.getAccountId()));
         getTable().getPojoModel().insertPojo(nuevo);
+        offerTestEmail(nuevo);
     }
 
     @Override
     protected void onEdit() {
         // Requires a selected row. Send accounts get the full MailAccountDialog2 and are re-read
-        // by id before the row is updated. OAuth2 accounts only allow a name change, which is
-        // written into the selected DTO and saved with updateCuentaCorreo; its tokens are kept.
+        // by id before the row is updated, after which a test send with the re-read account is
+        // offered. OAuth2 accounts only allow a name change, which is written into the selected
+        // DTO and saved with updateCuentaCorreo; its tokens are kept and no test is offered.
         CuentaCorreoDto actual = getSelectedPojo();
         if ("Envio (SMTP)".equals(actual.getTipo())) {
             MailAccountDialog2 dialog = new MailAccountDialog2(getWindow(), getCompanyService(), true);
@@ -295,6 +298,7 @@
                 CuentaCorreoDto modificado =
                         getCompanyService().findCuentaCorreo(FilterBuilders.byId(actual.getId()));
                 getTable().getPojoModel().updatePojo(modificado);
+                offerTestEmail(modificado);
             }
         } else {
             MailAccountDialog dialog = new MailAccountDialog(getWindow(), actual.getTipo());
@@ -329,13 +333,32 @@
     }
 
     /**
-     * Collects recipients, subject and body for the selected account through ContactDialog, which
+     * Asks whether to check a freshly saved send account with a test message. Only Yes opens the
+     * test-send dialog for that account; No or closing the prompt leaves everything as it is.
+     */
+    private void offerTestEmail(CuentaCorreoDto cuenta) {
+        int opcion = JOptionPane.showConfirmDialog(getWindow(),
+                "La cuenta " + cuenta.getCuenta() + " se guardó correctamente.\n"
+                        + "¿Desea enviar un correo de prueba para verificar la configuración?",
+                "Cuenta de Correo", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion != JOptionPane.YES_OPTION) return;
+        sendTestEmail(cuenta);
+    }
+
+    /**
+     * Sends a test message through the selected account.
+     */
+    final void sendTestEmail() {
+        sendTestEmail(getSelectedPojo());
+    }
+
+    /**
+     * Collects recipients, subject and body for the given account through ContactDialog, which
      * is built and sized before load; on cancel nothing happens. The data goes to
      * saveRecordWithList with the account id and a null last argument, and the confirmation
      * appears as soon as that call returns.
      */
-    final void sendTestEmail() {
-        CuentaCorreoDto actual = getSelectedPojo();
+    private void sendTestEmail(CuentaCorreoDto actual) {
         ContactDialog dialog = new ContactDialog(getWindow(), true, true);
         dialog.setTitle("Envío de Correo");
         dialog.setFormTitle("Envío de Correo de Prueba");
